The settings screen shows blank (layout default) name and organization until the user-info request returns, and keeps them blank if that request fails, even when the app already knows the current user. Show the known user immediately on resume, then refresh from the network.

Today onResume only rebuilds the action bar and starts the networkTask thread. The name and organization views are filled solely in the Handler's handleMessage, which runs after the background GET succeeds and CommonVariable.currentUser has been replaced. So on every resume the views show whatever the layout or the previous visit left there. On the first visit after login, that is the layout default. If the request fails or returns malformed JSON, networkTask returns without posting and nothing is ever shown. Yet CommonVariable.currentUser is a global that a previous fetch, and probably the login flow, has already populated.

I want the view-filling code in one helper that takes a User. handleMessage will call it with CommonVariable.currentUser as it does now. onResume will call it before starting the thread whenever CommonVariable.currentUser is non-null. The network fetch stays exactly as it is and still overwrites the views when it completes, so the data is refreshed rather than replaced by a cache. I prefer this to posting an extra message to the handler from onResume. onResume already runs on the main thread, and a direct call makes the immediate display obvious.

Because the helper now also runs for a user that did not come from this screen's own fetch, I make it skip the organization view when getOrganization() returns null instead of dereferencing it. The name is still set, and the organization view keeps its current text. The views are safe to touch in onResume because onCreateView, which calls initView, always runs before it.

Example: a previously fetched user named "demo" whose organization is "Ops". Today, on resuming after a failed request, the views keep their earlier text. With the helper, "demo" and "Ops" appear at once. Example two: a known user whose organization is null. Today the handler would throw on getOrgName(). Now the name is shown and the organization view is left alone. A test should check that resume with a non-null currentUser fills mNameView before any message arrives, and that a null organization does not throw.

@@ -134,6 +134,11 @@
 		// Rebuilding the action bar and refetching the user on each resume also refreshes both
 		// after returning from a pushed fragment.
 		initActionBar();
+		// Show the user already known from an earlier fetch right away; the thread below
+		// replaces it once the request returns.
+		if (CommonVariable.currentUser != null) {
+			showUserInfo(CommonVariable.currentUser);
+		}
 		new Thread(networkTask).start();
 	}
 	private void initActionBar() {
@@ -381,11 +386,19 @@
         public void handleMessage (Message msg) {//此方法在ui线程运行
        super.handleMessage(msg);
            msg.getData().getString("value");
-           User user = CommonVariable.currentUser;
-			mNameView.setText(user.getName());
-			mOrgView.setText(user.getOrganization().getOrgName());
+           showUserInfo(CommonVariable.currentUser);
         }
   };
+  /**
+   * Fills the name and organization views from user on the main thread; the organization view
+   * keeps its text when the user has no organization.
+   */
+  private void showUserInfo(User user) {
+		mNameView.setText(user.getName());
+		if (user.getOrganization() != null) {
+			mOrgView.setText(user.getOrganization().getOrgName());
+		}
+  }
   /**
    * Runs on the thread started in onResume. It does a blocking GET for user info and parses it
    * with Gson into a User. An empty result or malformed JSON returns without posting, so the name
